A screen that gives the status bar its own colour must decide separately whether the icons on it should be dark or light. The only two calls that change the icon shade also overwrite the window's layout flags and push content under the bar. Please add `setStatusBarColorWithIcons(activity, color)`, which sets the colour and picks the more readable icon shade while leaving the window's layout as it is. For see-through colours, a third argument should say which colour lies behind the bar, with white assumed when it is omitted. Existing calls must behave exactly as they do now.

Today the colour of the bar and the shade of its icons are two unrelated decisions. `setStatusBarColor` checks the API level and hands the colour to the window, and nothing in it looks at whether the icons can still be seen on that colour. `BaseTitleBarBindingActivity` passes it a `color` variable, so the value probably differs from screen to screen, and each of those screens has to work out for itself whether dark or light icons suit it.

A screen that does want to match the icons has only `setStatusBarDrakMode` and `setStatusBarLightMode`. Both do more than change the shade. In their system step they call `setSystemUiVisibility` with a fixed set of flags, and both sets contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That flag lets content extend under the bar. It suits a transparent bar over a header image, but it is wrong for a solid coloured bar above a title.

Because the call replaces the whole flag set, whatever the window carried before is also lost. Suppose a window currently has only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and asks for dark icons. On the system path it ends up with the light status bar flag plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the stable flag is gone. The caller wanted a different icon shade and got a different layout.

I therefore want one call that takes the colour, derives the shade from it and touches only the bit that controls the shade. I keep it separate from `setStatusBarColor`. Folding it in there would be shorter, but every present caller would suddenly have its icons changed, including any that sets a mode first and a colour afterwards. A new name makes the behaviour something a screen opts into.

The shade itself has to keep going through the same chain as now: the MIUI helper, then the Meizu helper, then the system flag, stopping at the first success. That chain is written out twice today, once for each mode, and a third copy would be hard to justify. The two copies differ only in the boolean they pass and the visibility flags they end with, so I pull the chain into `applyIconShade`, which takes both as parameters.

The MIUI helper needs the same treatment, because after applying its extra flags it also writes one of the two fixed visibility sets, chosen by `dark`. If I left that alone, the new call would keep the layout on most devices and still move it on those. So the helper receives the visibility value from its caller and writes that. Its inner `try` stays, so a failure in that last step still counts as success once the extra flags are applied.

For the existing modes, the two fixed sets become `LIGHT_ICON_VISIBILITY` and `DARK_ICON_VISIBILITY`, with the same flags as before. The dark-icon set still omits `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That asymmetry looks odd, but evening it out could shift layouts on screens that use the mode now, and it has nothing to do with this need. The inner KITKAT checks can go, because `isStatusBarEnabled` already returns early below API 23.

The new call reads the decor view's current visibility, clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and sets it again only when dark icons are wanted. The window from the earlier example keeps its stable flag: with a white bar it ends up with stable plus light status bar, and with a black bar it has stable alone. A window that already lays content out under the bar also keeps doing so, which is what leaving the layout alone should mean.

To choose the shade I use relative luminance rather than a plain average of the channels, since green looks far brighter than blue at the same value. Black and white contrast equally with a background whose luminance is about 0.179, so anything above that gets dark icons. `Color.luminance` would be handy, but it arrives only in API 24 and this class works from 23, so I compute the value from `Color.red`, `Color.green` and `Color.blue` instead.

Two opaque colours show the difference. `0xFF202020` has a luminance of about 0.014, so the new call selects light icons, while white comes out at 1.0 and selects dark ones. With the present `setStatusBarColor`, both leave the icons in whatever shade they had, so a near-black bar can easily sit under dark icons.

See-through colours need more care, because the colour alone does not say what the user sees. The three-argument form takes the colour behind the bar and blends the two before measuring. `0x80000000` over white gives 127 per channel, a luminance of roughly 0.212, and so dark icons; over black it gives zero and light icons. A fully transparent colour reduces to the backdrop itself, which is the right answer for a transparent bar.

The two-argument form assumes white behind the bar. For opaque colours the choice makes no difference, since the backdrop drops out of the blend. For translucent ones white is a guess, though a sensible one given that `setWhiteStatusBar` exists and several screens ask for the light mode. A caller with a dark header can pass its own backdrop. I treat the backdrop as opaque and ignore its alpha, because nothing further behind it is known.

There is one limit I accept. The comment in `setTransparentBar` explains that a bar colour only takes effect when the window is not translucent and draws its own bar backgrounds. The new call does not force those flags, because clearing translucency can itself move content, which is exactly what this feature should avoid. It has the same precondition as `setStatusBarColor`, and I state that in its comment.

Tests should pin the bits that are left alone as firmly as the bit that changes. On a device or emulator without the vendor classes, I would give the decor view the stable flag, call the new method with white and then with black, and check that the light status bar flag comes and goes while the stable flag stays and the fullscreen layout flag never appears. The two `0x80000000` cases cover the blend. The two existing modes should each be checked for their exact visibility value, since keeping those results unchanged is a condition of the shared chain. The vendor paths probably need a real device to confirm.

@@ -4,6 +4,10 @@
  * standard system UI flags. Each helper returns false when its hidden class, field or method is
  * missing, which lets the next step run. Every public method except setTransparentBar returns
  * early below API 23 through isStatusBarEnabled.
+ *
+ * The two icon modes write a fixed set of visibility flags, which also lets content extend under
+ * the bar. setStatusBarColorWithIcons derives the icon shade from the bar color instead and keeps
+ * the layout flags the window already has.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -23,6 +27,18 @@
 import java.lang.reflect.Method;
 
 public class StatusUtils {
+
+    // Complete visibility flag sets written by the two icon modes. Without
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons are drawn light, and the layout flags let content
+    // extend under the status bar. The dark icon set leaves out SYSTEM_UI_FLAG_LAYOUT_STABLE.
+    private static final int LIGHT_ICON_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private static final int DARK_ICON_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Black and white contrast equally with a background of about this relative luminance. Above
+    // it dark icons are easier to read, below it light ones are.
+    private static final double DARK_ICON_MIN_LUMINANCE = 0.179;
 
     /**
      * 适配 魅族状态栏黑色字体
@@ -85,6 +101,61 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择图标颜色 (6.0以上)，半透明颜色按白色背景计算
+     *
+     * @param activity
+     * @param color    状态栏颜色
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int color) {
+        setStatusBarColorWithIcons(activity, color, Color.WHITE);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择图标颜色 (6.0以上)，不改变窗口的布局标志
+     *
+     * @param activity
+     * @param color    状态栏颜色，可以是半透明
+     * @param backdrop 状态栏后面的颜色，按不透明处理
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int color,
+                                                  @ColorInt int backdrop) {
+        if (!isStatusBarEnabled()) return;
+        // As with setStatusBarColor, the color only shows when the window is not translucent and
+        // draws the system bar backgrounds itself.
+        setStatusBarColor(activity, color);
+
+        boolean dark = luminanceOver(color, backdrop) > DARK_ICON_MIN_LUMINANCE;
+        // Only the icon bit changes, so content stays where the window has laid it out.
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        applyIconShade(activity, dark, visibility);
+    }
+
+    /**
+     * 计算颜色叠加在背景上之后的相对亮度，0 为黑色，1 为白色
+     */
+    private static double luminanceOver(@ColorInt int color, @ColorInt int backdrop) {
+        int alpha = Color.alpha(color);
+        double red = linearChannel(Color.red(color), Color.red(backdrop), alpha);
+        double green = linearChannel(Color.green(color), Color.green(backdrop), alpha);
+        double blue = linearChannel(Color.blue(color), Color.blue(backdrop), alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * 混合单个颜色通道，并把 sRGB 值转换为线性值
+     */
+    private static double linearChannel(int front, int back, int alpha) {
+        int blended = (front * alpha + back * (255 - alpha)) / 255;
+        double value = blended / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
     /**
      * 设置状态栏深色浅字
@@ -93,21 +164,8 @@
      */
     public static void setStatusBarDrakMode(Activity activity) {
         if (!isStatusBarEnabled()) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Tried in order: the first helper that reports success ends the method, and the
-            // system flag step runs only when both fail. Passing false asks for light icons.
-            boolean result = setMiuiStatusBarIconDark(activity, false);
-            if (result) return;
-            result = setMeizuStatusBarIconDark(activity.getWindow(), false);
-            if (result) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces the whole visibility flag set. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                // the icons are drawn light, and the layout flags let content extend under the
-                // status bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+        // Passing false asks for light icons.
+        applyIconShade(activity, false, LIGHT_ICON_VISIBILITY);
     }
 
     /**
@@ -115,20 +173,23 @@
      */
     public static void setStatusBarLightMode(Activity activity) {
         if (!isStatusBarEnabled()) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean result = setMiuiStatusBarIconDark(activity, true);
-
-            if (result) return;
-            result = setMeizuStatusBarIconDark(activity.getWindow(), true);
-            if (result) return;
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the icons dark. This combination
-                // leaves out SYSTEM_UI_FLAG_LAYOUT_STABLE, unlike the dark variant.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+        applyIconShade(activity, true, DARK_ICON_VISIBILITY);
+    }
+
+    /**
+     * 依次尝试各种方式设置状态栏图标颜色
+     *
+     * @param activity
+     * @param dark       图标是否为深色
+     * @param visibility 完整的系统 UI 标志，会替换窗口当前的标志
+     */
+    private static void applyIconShade(Activity activity, boolean dark, int visibility) {
+        // Tried in order: the first helper that reports success ends the method, and the system
+        // flag step runs only when both fail.
+        if (setMiuiStatusBarIconDark(activity, dark, visibility)) return;
+        if (setMeizuStatusBarIconDark(activity.getWindow(), dark)) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -173,8 +234,10 @@
      *
      * @param activity
      * @param dark     字体颜色深浅
-     */
-    private static boolean setMiuiStatusBarIconDark(Activity activity, boolean dark) {
+     * @param visibility 设置成功后写入的系统 UI 标志
+     */
+    private static boolean setMiuiStatusBarIconDark(Activity activity, boolean dark,
+                                                    int visibility) {
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = activity.getWindow().getClass();
@@ -197,13 +260,7 @@
                 // the extra flags have been applied.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (dark) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
                     }
                 } catch (Exception e) {
                 }
